An operation header that is handed an extension list keeps that very list instead of its own. So adding an extension to the header later grows the caller's list as well. If the same list is given to two headers, an extension added to one also shows up in the other. Changes the caller makes to its list afterwards also leak into the header.

Each header should own its extension list. Giving a header a list should not tie the header to the caller's list or to any other header. Passing null should still leave the header without extensions.

Today `setExtensions` does nothing but `this.extensions = extensions`, so the header stores the caller's `Vector` object itself. `addExtension` then appends to `this.extensions` whenever it is not null. Once a list has been set, every later `addExtension` on that header writes into the caller's vector. If the caller keeps using that vector, for example as a template for several messages, each of those headers writes into the same storage.

A small example shows the effect. A vector `v` holds one extension `e1`. It is passed to `setExtensions` on two headers, `h1` and `h2`, and then `h1.addExtension(e2)` runs. Under the present lines, `h1.countExtensions()` is 2, `h2.countExtensions()` is 2 and `v.size()` is 2. The second header now carries an extension nobody gave it, and it would send that extension as part of its `exts`. With the change, `h1` reports 2, `h2` reports 1 and `v` still has 1 element.

The other direction is the same problem. A caller that sets a list and then clears or edits its own vector, perhaps to reuse it for the next request, silently changes what the header will put on the wire. A header is a record of one message. Its contents should change only through its own methods, or through the list it hands out from its own getter.

The cause is ownership at the single point where a list enters from outside, and that is where I mean to fix it. `setExtensions` will store `new Vector<>(extensions)` when given a list and null when given null. Keeping null as null matters because the rest of the class treats null as "no extensions": `countExtensions` returns 0 for it and `addExtension` creates the list lazily. An empty vector would behave the same for counting, but it would change what a header without extensions looks like. So a null argument stays null and nothing about that state shifts.

I also considered a different fix: making `addExtension` always start a fresh vector before appending. That only protects one path. A caller editing its own vector after `setExtensions` would still reach into the header, and two headers sharing a list would still see each other's state through `getExtensions`. Copying once at the entrance covers every path with one rule.

I leave `getExtensions` returning the header's own live list. That getter is how the mapper reads the `exts` property. Code elsewhere may also use it to look at or adjust the extensions of a header it owns, and handing back a copy there would quietly break such edits. What changes is only that the list it returns now belongs to this header and no one else. I will say so in its comment, so nobody reads the new copy in the setter as meaning the getter copies too.

Deserialisation still works. When the mapper builds a header from JSON, it creates a vector for `exts` and passes it to the setter. Copying that vector costs one small allocation and leaves the header holding the same elements in the same order. The copy is shallow on purpose. `ExtensionData` objects are shared between the caller's list and the header's list, as they are today. The fix is about which list holds which entries, not about cloning every extension. Null entries in the given vector are copied as they are, exactly as the current assignment keeps them. A call like `h.setExtensions(h.getExtensions())` just replaces the list with an equal copy.

Callers will notice one thing. Code that set a vector and then kept adding to that vector, expecting the header to follow, no longer sees those additions on the header. It has to call `addExtension`, or fetch the header's list with `getExtensions`, instead. The message builders in this module create a header and set version, operation, app id and server data on it. They do not pass extension lists in, so their behaviour is unchanged. Whether any other code relies on the old aliasing still has to be checked. I will state the new behaviour in the setter's documentation so that nobody has to guess.

Several comments have to follow. The file's opening description should say that the setter keeps a copy. The comment on the `extensions` field says it is null until a setter or `addExtension` runs. That stays true, but it should also say that the list is always the header's own. The `addExtension` documentation should make clear that it only touches the header's list and never one the caller passed in earlier.

A test should pin down the example above: one vector set on two headers, then an `addExtension` on the first, with the counts on both headers and the size of the original vector checked. It should also cover a caller clearing its vector after `setExtensions` while the header still reports its original count. Finally, `setExtensions(null)` followed by `countExtensions` should give 0, and a later `addExtension` should give 1.

@@ -3,7 +3,8 @@
  * name, application id, server data and an optional extension list, with unknown JSON keys
  * skipped. The sequence number and label live only in memory, since their accessors are marked to
  * stay out of JSON. The extension list is created lazily by addExtension, and countExtensions
- * reports zero while it is still null.
+ * reports zero while it is still null. setExtensions stores a copy of the list it is given, so a
+ * header never shares its extension list with the caller or with another header.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until a setter or addExtension runs; readers must use countExtensions or check for
-     * null.
+     * null. When not null it is always this header's own list: setExtensions stores a copy and
+     * never the caller's vector.
      */
     @JsonProperty("exts")
     Vector<ExtensionData> extensions = null;
@@ -107,16 +109,32 @@
         this.serverData = serverData;
     }
 
+    /**
+     * Returns this header's own extension list, or null if none has been set or added. Changes
+     * made to the returned list show up in this header only.
+     * @return the extension list, possibly null
+     */
     public Vector<ExtensionData> getExtensions() {
         return extensions;
     }
 
+    /**
+     * Replaces the extension list with a copy of the given one. Later changes to the caller's
+     * list do not reach this header, and {@link #addExtension} does not grow the caller's list.
+     * The {@link ExtensionData} entries themselves are shared, not copied. Passing null leaves
+     * the header without extensions.
+     * @param extensions list to copy, or null
+     */
     public void setExtensions(Vector<ExtensionData> extensions) {
-        this.extensions = extensions;
+        if (extensions == null)
+            this.extensions = null;
+        else
+            this.extensions = new Vector<>(extensions);
     }
 
     /**
-     * Adds an extension to the list.
+     * Adds an extension to this header's own list, creating the list if needed. A list that a
+     * caller once passed to {@link #setExtensions} is not touched.
      * @param ext {@link ExtensionData} to add
      */
     public void addExtension(ExtensionData ext)
